When a timeline entry is printed for debugging, daily-photo and growth-record entries show only a class name and a hash code for their detail data. The text, date and photos or records cannot be read from the log. The other three detail kinds already print their contents. These two should print their own content in the same style, so every entry type can be checked from its log line.

HttpTimeline.toString prints each of its five detail fields by string concatenation, which calls that detail object's own toString. HttpUserPhotoTimeline, HttpUserVideoTimeline and HttpChildMemorabiliaTimeline each override toString to print text and their own fields. HttpDailyPhotoTimeline and HttpGrowthRecordTimeline do not, so they fall back to Object.toString. The comment inside HttpTimeline.toString says as much: they "show as class name and hash code". HttpGrowthRecord has no override either. A growth-record list would print as a list of hashes even if its container printed the list.

Take a daily-photo entry with text "hi", photoDate 1500000000000 and one photo with id 7 and imageUrl "a.jpg". Today its part of the HttpTimeline line reads dailyPhotoTimeline=com.ralroria.dilemu.http.model.HttpTimeline$HttpDailyPhotoTimeline@ followed by a hex hash. After the fix it reads dailyPhotoTimeline=HttpDailyPhotoTimeline{text=hi, photoDate=1500000000000, dailyPhotos=[HttpPhoto{id=7, imageUrl='a.jpg'}]}. A growth-record entry with one record of id 3, timeMinute 20 and intelli 5 likewise changes from a hash string to HttpGrowthRecordTimeline{text=..., growthRecordDate=..., growthRecords=[HttpGrowthRecord{id=3, timeMinute=20, intelli=5}]}.

I follow the existing sibling overrides rather than a new format. text stays unquoted, so null shows as text=null, exactly as in HttpUserPhotoTimeline. String fields inside leaf objects stay quoted, as HttpPhoto and HttpVideo do. The inherited id, createTime and time are left out, as the siblings leave them out. The class-specific date longs, photoDate and growthRecordDate, are included because they are the detail's own data. HttpGrowthRecord gets a plain override of its three numeric fields, so the growthRecords list prints readably through List.toString. I could instead print these fields directly from HttpTimeline.toString. That would duplicate the pattern the file already uses, and the detail objects would still print as hashes when logged on their own, for example when a holder logs its item.

Nothing about serialization changes: no fields are added or renamed, and toString is not part of the serialized form. Callers that read dailyPhotos or the ids keep working unchanged. The comment inside HttpTimeline.toString becomes false and must be reworded. It will say that every detail prints its text and own fields without the inherited id and times, and it keeps the remark that the four unset details print as null. The Javadoc saying month and date are not printed stays true. Null lists print as null through concatenation, so no guard is needed.

A test should build a daily-photo timeline and a growth-record timeline with known values and assert the exact strings above. It should also assert that a null text prints as text=null, and that an HttpTimeline holding only a growthRecordTimeline prints the other four details as null.

@@ -41,6 +41,15 @@
     public static class HttpDailyPhotoTimeline extends HttpBaseTimelineItem implements Serializable {
         public List<HttpPhoto> dailyPhotos;
         public long photoDate;
+
+        @Override
+        public String toString() {
+            return "HttpDailyPhotoTimeline{" +
+                    "text=" + text +
+                    ", photoDate=" + photoDate +
+                    ", dailyPhotos=" + dailyPhotos +
+                    '}';
+        }
     }
 
     /**
@@ -58,12 +67,30 @@
     public static class HttpGrowthRecordTimeline extends HttpBaseTimelineItem implements Serializable {
         public List<HttpGrowthRecord> growthRecords;
         public long growthRecordDate;
+
+        @Override
+        public String toString() {
+            return "HttpGrowthRecordTimeline{" +
+                    "text=" + text +
+                    ", growthRecordDate=" + growthRecordDate +
+                    ", growthRecords=" + growthRecords +
+                    '}';
+        }
     }
 
     public static class HttpGrowthRecord implements Serializable {
         public long id;
         public int timeMinute;
         public int intelli;
+
+        @Override
+        public String toString() {
+            return "HttpGrowthRecord{" +
+                    "id=" + id +
+                    ", timeMinute=" + timeMinute +
+                    ", intelli=" + intelli +
+                    '}';
+        }
     }
 
     public static class HttpUserPhotoTimeline extends HttpBaseTimelineItem implements Serializable {
@@ -152,9 +179,9 @@
      */
     @Override
     public String toString() {
-        // Detail objects print through their own toString. HttpDailyPhotoTimeline and
-        // HttpGrowthRecordTimeline define none and show as class name and hash code. An entry with
-        // one detail set prints the other four as null.
+        // Detail objects print through their own toString, each showing text and its own fields
+        // but not the inherited id and times. An entry with one detail set prints the other four
+        // as null.
         return "HttpTimeline{" +
                 "id=" + id +
                 ", time=" + time +
